CapeCoverage.clear is asked once per glow quad on every rendered frame, yet it always scans its whole widened row range. It does this even when the cape has no visible texels at all, or when no covered cell lies in the tested columns or rows. The repeating path also pays a modulo on every row. Building the map redoes the same texel-to-cell division for every pixel of every frame. Both should do only the work their answer needs. Every rectangle should still get exactly the same answer, since the glow pass relies on it.

The coverage map is a small grid of longs, one per row, with a bit per column cell. `clear` widens the query rectangle by `MARGIN` cells, builds a column mask, and then walks every row from `r0` to `r1`, ANDing each row with the mask. In the repeating case each row index goes through `Math.floorMod(r, rows)`, and the ternary on `repeat` is evaluated inside the loop. The glow pass asks this question for each rectangle it is about to draw, so this runs per quad, per frame.

Much of the map is probably structurally empty. A cape rarely fills its whole texture, and often only a band of rows or columns carries visible texels. Today the code cannot use that. A query whose columns contain no covered cell in any row still walks the whole row range. A query that falls entirely in an empty band of rows does the same. A fully transparent cape pays the full cost on every call even though the answer is always true.

I want to precompute three facts when the map is built: the OR of all rows, and the first and last row that hold any bit. These are cheap to work out once in the constructor, since at most 64 rows are combined a single time. The constructor signature stays the same. It stores the `cells` array by reference, and the loader probably never touches that array after handing it over. That still has to be checked, because a later write would make the summary stale.

With those values, `clear` can exit early three ways. If the union is zero, every non-inverted rectangle is clear, and it returns true right after the inversion check, so inverted rectangles still return false. Once the column mask is known, an empty AND with the union means no row can match, so it returns true. In the non-repeating case the clamped row range is also intersected with the first and last covered rows. Rows outside that span are zero and could never fail the test. `empty()` becomes a comparison against the union instead of a loop. On the path that calls it the union is already known to be non-zero, so it answers false just as the loop would for a map with any bit set.

For the repeating walk I drop the per-row `floorMod` and keep a running index. It starts at `Math.floorMod(r0, rows)`, runs `r1 - r0 + 1` times, and wraps to 0 when it reaches `rows`. The full-sweep guard in front of it already ensures `r1 - r0 + 1 < rows`, so no row is visited twice, which matches the present loop. `v0 <= v1` with positive `rows` means `r1 >= r0`, so the count is never negative. Splitting the repeat and clamp branches into separate loops also removes the `repeat ?` test from inside the loop. The non-repeat clamping keeps its comment and its exact bounds, and only gains the intersection.

Here is one example. Take a 64-row map whose covered rows are 10 to 20, with a non-repeating query where v runs from 0.5 to 0.6. Then `r0` is floor(32) − 2 = 30 and `r1` is floor(38.4) + 2 = 40. Today the loop tests 11 rows, all zero, and returns true. With the new bounds, `from` is max(10, 30) = 30 and `to` is min(20, 40) = 20. The loop runs zero times and returns true, so the answer is the same with no row loads.

Here is a repeating example on the same map. With v0 = −0.05 and v1 = 0.02, `r0` is −4 − 2 = −6 and `r1` is 1 + 2 = 3, a span of 10. The old loop maps −6..3 through `floorMod` to rows 58..63 and then 0..3. The running index starts at 58 and visits exactly the same ten rows in the same order, wrapping after 63.

I considered keeping a per-column row bound or a transposed map, so both axes could be narrowed. That costs another 64 longs and a second build pass for little gain over the union test, which already rejects empty columns in one AND. Skipping rows by range only in the non-repeating case is deliberate. In the repeating case the tested rows can wrap around the first and last covered row, and handling that would need two intersections. The single AND with the union catches the common empty-column case there anyway.

Building the map in `of` has the same kind of waste on a larger scale. For every frame, every row and every pixel, it recomputes `(long) x * columns / width` and shifts, and it recomputes the row division once per y per frame. That mapping does not depend on the frame. I precompute a `columnBit` array over the width and a `rowOf` array over `frameHeight`. The inner loop then ORs into a local `bits` that is written back once per texel row instead of read-modify-written per hit. The scaling comment moves up to the precomputation and still holds: at width 128, texels 0 and 1 both get bit 0. A negative `frameHeight` still fails first on allocating `cells`, as it does now, and a zero height still yields an empty map with no iterations.

There is one edge case I accept. A map with zero rows cannot come from a real strip, but `of` would produce one if `frameHeight` were 0. For that map the non-repeating path today indexes `cells[0]` and fails. It now returns true through the empty-union check. No valid cape reaches that state, and a map with nothing in it being clear is the consistent answer. NaN coordinates still fall through the comparisons and floor casts as before.

A test should pin equivalence. Build maps from small synthetic images, one empty, one with a single covered cell near a corner, one with a band of rows, and one with columns wrapping at 62–1. Compare `clear` against a straightforward reference loop over a grid of rectangles, in both repeat modes, including inverted, off-texture and full-sweep rectangles. It should also check that `of` over several frames gives the same `cells` as the per-pixel formula, at widths of 64 and 128.

@@ -16,11 +16,28 @@
     private final int rows;
     // [row] bit i = column i has a non-transparent texel in some frame
     private final long[] cells;
+    // OR of every row: bit i = column i is covered in some row
+    private final long union;
+    // first and last row with any covered cell; lastRow is -1 when nothing is covered
+    private final int firstRow;
+    private final int lastRow;
 
     CapeCoverage(int columns, int rows, long[] cells) {
         this.columns = columns;
         this.rows = rows;
         this.cells = cells;
+        long any = 0;
+        int first = rows;
+        int last = -1;
+        for (int r = 0; r < cells.length; r++) {
+            if (cells[r] == 0) continue;
+            any |= cells[r];
+            if (r < first) first = r;
+            last = r;
+        }
+        this.union = any;
+        this.firstRow = first;
+        this.lastRow = last;
     }
 
     /** Builds the map by sampling every frame of the strip. */
@@ -29,18 +46,28 @@
         int columns = Math.min(width, MAX_CELLS);
         int rows = Math.min(frameHeight, MAX_CELLS);
         long[] cells = new long[rows];
+        // Texels are scaled down onto at most 64 cells per axis. At width 128, texels 0 and 1
+        // both map to column 0. The mapping is the same in every frame, so it is worked out once.
+        long[] columnBit = new long[width];
+        for (int x = 0; x < width; x++) {
+            columnBit[x] = 1L << (int) ((long) x * columns / width);
+        }
+        int[] rowOf = new int[frameHeight];
+        for (int y = 0; y < frameHeight; y++) {
+            rowOf[y] = (int) ((long) y * rows / frameHeight);
+        }
         for (int frame = 0; frame < frames; frame++) {
             int top = frame * frameHeight;
             for (int y = 0; y < frameHeight; y++) {
-                // Texels are scaled down onto at most 64 cells per axis. At width 128, texels 0
-                // and 1 both map to column 0.
-                int row = (int) ((long) y * rows / frameHeight);
+                int row = rowOf[y];
+                long bits = cells[row];
                 for (int x = 0; x < width; x++) {
                     // Any nonzero top byte in any frame marks the cell.
                     if ((image.method_61940(x, top + y) >>> 24) != 0) {
-                        cells[row] |= 1L << (int) ((long) x * columns / width);
+                        bits |= columnBit[x];
                     }
                 }
+                cells[row] = bits;
             }
         }
         return new CapeCoverage(columns, rows, cells);
@@ -54,6 +81,7 @@
      */
     public boolean clear(float u0, float v0, float u1, float v1, boolean repeat) {
         if (u0 > u1 || v0 > v1) return false;
+        if (union == 0) return true; // nothing is covered in any frame
 
         int c0 = (int) Math.floor(u0 * columns) - MARGIN;
         int c1 = (int) Math.floor(u1 * columns) + MARGIN;
@@ -66,23 +94,31 @@
                 return empty(); // a full sweep of the texture: clear only if all clear
             }
             xs = wrappedMask(Math.floorMod(c0, columns), c1 - c0 + 1);
-        } else {
-            // Without repeat the widened range is clamped to the grid, so a rectangle lying off
-            // the texture still tests the edge cells.
-            xs = mask(Math.max(0, Math.min(columns - 1, c0)),
-                Math.max(0, Math.min(columns - 1, c1)));
-            r0 = Math.max(0, Math.min(rows - 1, r0));
-            r1 = Math.max(0, Math.min(rows - 1, r1));
+            if ((union & xs) == 0) return true; // no row covers any tested column
+            // Walk the wrapped rows with a running index rather than a floorMod per row.
+            int r = Math.floorMod(r0, rows);
+            for (int n = r1 - r0; n >= 0; n--) {
+                if ((cells[r] & xs) != 0) return false;
+                if (++r == rows) r = 0;
+            }
+            return true;
         }
-        for (int r = r0; r <= r1; r++) {
-            if ((cells[repeat ? Math.floorMod(r, rows) : r] & xs) != 0) return false;
+        // Without repeat the widened range is clamped to the grid, so a rectangle lying off
+        // the texture still tests the edge cells.
+        xs = mask(Math.max(0, Math.min(columns - 1, c0)),
+            Math.max(0, Math.min(columns - 1, c1)));
+        if ((union & xs) == 0) return true; // no row covers any tested column
+        // Rows outside [firstRow, lastRow] hold no bits, so only the overlap is tested.
+        int from = Math.max(firstRow, Math.max(0, Math.min(rows - 1, r0)));
+        int to = Math.min(lastRow, Math.max(0, Math.min(rows - 1, r1)));
+        for (int r = from; r <= to; r++) {
+            if ((cells[r] & xs) != 0) return false;
         }
         return true;
     }
 
     private boolean empty() {
-        for (long row : cells) if (row != 0) return false;
-        return true;
+        return union == 0;
     }
 
     private static long mask(int from, int to) {
